A single AddMeteringUseCase instance cannot safely record more than one play. Everything stored through the setters survives execute, so the next record can silently carry the previous play's encrypted id, on-demand flag or start time, and a repeated execute records the same play again. Each execute should stand for one play: whatever was set before it, including the on-demand flag, must be used up by that call, even when the call records nothing because values are missing. Callers then set every value again for the next play. A single execute on a fresh instance must record exactly what it does today.

The use case works as a small builder. Setters write into instance fields, and execute checks them, fills a Metering and hands it to the repository with the user's id. Nothing ever puts those fields back to their starting values, and the header comment says as much. The first record from an instance is correct, but from then on each record mixes what the caller set for this play with whatever is left over from the last one.

The leftovers matter because several values are optional. The guard insists on a positive audio length, a positive played time, a play status and at least one of the two ids. It does not insist on the start time, the on-demand flag or the second id. A caller that omits an optional value on a fresh instance gets the default, while a caller that omits it on a used instance gets the previous play's value. The same calls give different records depending on history, and nothing signals it.

Take a first play with songId 42, encrypted id "abc", audioLength 200000, playedTime 30000, play status 1 and no start time, while the clock reads 1000000. Today that gives a record with both ids and timeMillis 1000000, which is right. A second play on the same instance sets songId 43, audioLength 180000, playedTime 20000 and status 1. Today its record has songId 43 paired with "abc", and timeMillis is again 1000000, because the fallback was written back to the field and the startPlayTime <= 0 test no longer holds. With the new code the second record has a null encrypted id and its own clock reading.

The other case is a plain second execute with no setter calls in between. Today all the values still pass the guard, so the same play goes to the repository twice. With the new code the second call sees audioLength at -1, the guard stops it, and nothing is recorded. That suits the metering domain better: two records should mean two plays.

I am moving the seven values into a private nested class, PendingPlay, with the same defaults they have now, and keeping one reference to it in the use case. At its start, execute takes the current object into a local variable and puts a fresh one in its place. The obvious alternative is to keep the fields and assign each default again at the end of execute. That writes every default twice, and whoever adds an eighth value has to remember the second place. Forgetting it would bring back exactly this fault. With a fresh object, the initialisers are the only definition of "not set".

The point at which the swap happens is a real choice. Doing it only after a successful record would leave values behind when the guard returns early. The likeliest early return is a play abandoned at once, with playedTime 0. If that play had set an encrypted id and the next one sets only a songId, the next record would again carry a foreign id. So the swap comes before the guard, and a skipped play is used up just like a recorded one.

That choice has a cost that callers can notice. Today someone can call execute too early, set the missing value and call execute again, and the second call records. After this, the second call has only the late value and is skipped. The documented contract already asks for the required values before execute, so I accept this, and the header comment has to state the new rule plainly. The same applies to the on-demand flag: a caller that sets it once and expects it to hold for many plays must now set it for each one.

An exception thrown while the record is being built or stored also finds the values already gone, so calling execute again on that instance will not resend the play. Holding on to them until the repository call returns would allow such a retry, but it would also let a failed play leak into the next one. I prefer the simple rule that one execute uses up one set of values, with no exception for failures.

The clock fallback becomes a local variable that starts from the play's own start time. The condition, the warning and the value placed in timeMillis stay as they are. Only the write-back to shared state goes, and the comment describing that write-back has to change with it. The guard tests the same conditions on the same values, the played time is still capped at the audio length, and getPlayMode still receives the login state and the on-demand flag.

For existing callers, the setter names and parameter types stay, so nothing needs to change at the call sites. StreamTrialListenMeteringMonitor holds a Provider for this use case and sets the song id on an instance, so it probably obtains a new one for each play and sees no difference at all. Whether any other caller keeps one instance for longer is worth checking, because that is where the new rule shows.

This does not make the class safe to share between threads. If execute is queued to run later and the setters for the next play are called before it runs, they still write into the same pending values, just as they overwrite the same fields today. Solving that would mean handing the values over when the work is submitted, which concerns how use cases are scheduled rather than how this one stores its input. I leave it alone and claim nothing about it.

Tests should pin down four things with a fake repository. One execute on a fresh instance yields the same record as now, including a playedTime of 250000 capped to an audioLength of 200000. A second execute without setters adds nothing. A second play that sets only the required values and a songId has a null encrypted id, a false on-demand flag and a start time of its own. Finally, a play skipped for playedTime 0 leaves no trace in the play recorded after it, which is the case that fixes the swap ahead of the guard.

@@ -2,8 +2,8 @@
  * Builds one Metering record from values stored through the setters and passes it to the metering
  * repository with the user's id. Callers must set the audio length, the played time, the play
  * status and at least one song id before execute; otherwise execute returns without recording
- * anything. The fields are never reset, so a second execute on the same instance reuses the
- * earlier values.
+ * anything. Every execute, whether it records or not, uses up the stored values, so all of them
+ * must be set again before the next execute on the same instance.
  */
 package com.lanretix.android.UtaPass.domain.usecase.metering;
 
@@ -19,28 +19,35 @@
 
 public class AddMeteringUseCase extends UseCase {
 
-    // song id
-    private long songId = -1;
-    /**
-     * Null means no encrypted id; execute still proceeds when songId is not -1.
-     */
-    private String encryptedSongId = null;
+    // The values of one play. The initial values here are the only definition of "not set".
+    private static class PendingPlay {
 
-    // 歌曲長度
-    private long audioLength = -1;
-    // 播放長度
-    private long playedTime = -1;
+        // song id
+        long songId = -1;
+        /**
+         * Null means no encrypted id; execute still proceeds when songId is not -1.
+         */
+        String encryptedSongId = null;
 
-    // 本次播放歌曲開始時間 (ms)
-    private long startPlayTime = 0;
+        // 歌曲長度
+        long audioLength = -1;
+        // 播放長度
+        long playedTime = -1;
 
-    /**
-     * Boxed so that null means the status was never set, which makes execute return early.
-     */
-    private Integer playStatus = null;
+        // 本次播放歌曲開始時間 (ms)
+        long startPlayTime = 0;
 
-    // is SP+ on demand song?
-    private boolean isSpPOnDemandTrack = false;
+        /**
+         * Boxed so that null means the status was never set, which makes execute return early.
+         */
+        Integer playStatus = null;
+
+        // is SP+ on demand song?
+        boolean isSpPOnDemandTrack = false;
+    }
+
+    // filled by the setters, replaced with a fresh one by every execute
+    private PendingPlay pendingPlay = new PendingPlay();
 
     /**
      * Resolved through get only after the guards in execute pass, so a skipped call never creates
@@ -60,59 +67,64 @@
     @Override
     public void execute() {
 
+        // Swapped before the guard, so that a skipped play leaves nothing behind for the next one.
+        PendingPlay play = pendingPlay;
+        pendingPlay = new PendingPlay();
+
         // The id test fails only when songId is still -1 and no encrypted id was set; for example,
         // songId 42 with a null encrypted id passes.
-        if (audioLength <= 0 || playedTime <= 0 || playStatus == null || (songId == -1 && encryptedSongId == null))
+        if (play.audioLength <= 0 || play.playedTime <= 0 || play.playStatus == null
+                || (play.songId == -1 && play.encryptedSongId == null))
             return;
 
-        // The fallback is written back to the field, so a later execute on this instance reuses
-        // this time instead of reading the clock again.
+        // The fallback stays local to this execute; a later play reads the clock for itself.
+        long startPlayTime = play.startPlayTime;
         if (startPlayTime <= 0) {
             startPlayTime = System.currentTimeMillis();
             KKDebug.w("[Metering] startPlayTime is not set, set it to current time");
         }
 
         Metering metering = new Metering();
-        metering.streamAudioId = songId;
-        metering.streamAudioEncrpytedId = encryptedSongId;
+        metering.streamAudioId = play.songId;
+        metering.streamAudioEncrpytedId = play.encryptedSongId;
         metering.timeMillis = startPlayTime;
-        metering.audioLength = audioLength;
+        metering.audioLength = play.audioLength;
         // played time is capped at the audio length
-        metering.playedTime = Math.min(this.playedTime, this.audioLength);
-        metering.playStatus = this.playStatus;
+        metering.playedTime = Math.min(play.playedTime, play.audioLength);
+        metering.playStatus = play.playStatus;
         // Metering.getPlayMode derives the mode from the login repository's isSmartPassUser result
         // and the isSpPOnDemandTrack flag.
-        metering.playMode = Metering.getPlayMode(loginRepository.isSmartPassUser(), isSpPOnDemandTrack);
+        metering.playMode = Metering.getPlayMode(loginRepository.isSmartPassUser(), play.isSpPOnDemandTrack);
 
         KKDebug.d("[Metering] Add metering: " + metering.toString());
         meteringRepository.get().addMetering(metering, loginRepository.getKKID());
     }
 
     public void setSongId(long songId) {
-        this.songId = songId;
+        pendingPlay.songId = songId;
     }
 
     public void setEncryptedSongId(String encryptedSongId) {
-        this.encryptedSongId = encryptedSongId;
+        pendingPlay.encryptedSongId = encryptedSongId;
     }
 
     public void setAudioLength(long audioLength) {
-        this.audioLength = audioLength;
+        pendingPlay.audioLength = audioLength;
     }
 
     public void setPlayedTime(long playedTime) {
-        this.playedTime = playedTime;
+        pendingPlay.playedTime = playedTime;
     }
 
     public void setStartPlayedTime(long time) {
-        this.startPlayTime = time;
+        pendingPlay.startPlayTime = time;
     }
 
     public void setPlayStatus(int playStatus) {
-        this.playStatus = playStatus;
+        pendingPlay.playStatus = playStatus;
     }
 
     public void setIsSpPOnDemandTrack(boolean isSpPOnDemandTrack) {
-        this.isSpPOnDemandTrack = isSpPOnDemandTrack;
+        pendingPlay.isSpPOnDemandTrack = isSpPOnDemandTrack;
     }
 }
